PageContentLambda chooses its layout from `mode`, but only 0 and 1 are checked explicitly. Every other value falls into the default branch. One caller passes 2, and that branch is the boxed layout, so it works. But a typo such as 3 or -1 also gets that layout, and nothing signals the mistake.

Wanted: the supported modes are exactly 0, 1 and 2. Any other value is rejected when the lambda is constructed, with a message that names the bad mode. Existing callers using 0 and 2 must render exactly as they do today.

The class is a three-argument composable lambda. The constructor stores a `mode`, and `e` switches on it. Case 0 and case 1 each render `StatusComposables.Content` with a modifier taken from `p`. They differ only in the lambda key, the `ListItemRenderers` variant (8 or 11) and the flag value passed to Content (392 or 384).

Everything else goes to `default`. That branch builds its own layout node, puts the modifier on that node, and calls Content with `null`, 384 and 2. The doc comment on `mode` states the rule directly: 0 and 1 each select their own branch, and every other value takes the default branch.

That rule is the weakness. Callers pass plain integer literals: one screen passes 0 and another passes 2. The value 2 has no name and no case of its own. It only works because it is "not 0 and not 1". Any other int behaves exactly like 2: a slip to 3, a negative number, or a value meant for some other lambda class.

Such a mistake gives no exception and no visible difference from the intended mode 2 layout. If the author wanted mode 1, the screen quietly shows the boxed layout with renderer variant 13 instead of variant 11. That is hard to trace back to the integer at the call site.

The fix is to make the set of modes closed. Modes 0, 1 and 2 are supported and every other value is invalid input.

I want the check in the constructor rather than inside `e`. The constructor runs at the call site, where the literal is written, so the stack trace points at the real mistake. `e` runs during composition, possibly many times and well after construction. An error raised there would show up inside the compose machinery, far from its cause. Checking once at construction also costs nothing per recomposition.

The fields are `public final`, so once construction succeeds `this.mode` can never leave the valid range.

I also considered clamping or mapping unknown values to a default. That is essentially today's behaviour and keeps hiding the bug, so it is out. Logging and carrying on has the same problem. An `IllegalArgumentException` naming the bad mode and listing the accepted values is the honest response to a programming error.

I put the range test in a small static predicate beside the constructor, so the accepted range is stated in one place. The constructor message and the switch then agree.

With the constructor enforcing the range, the switch should say what each accepted value means. The `default:` label on the boxed branch becomes `case 2:`. The branch body stays identical: same measure policy, same `V()`/`q(true)` pairing, same key -1594849489, same renderer variant 13, same `Content(viewModel, null, $contentLambda, $composer, 384, 2)` call.

Java then needs the switch to end on every path, because `e` has no return after it. A new `default:` throws `IllegalStateException`. It is unreachable in practice. If someone later widens the constructor check without adding a case, the failure is loud instead of falling into whatever branch happens to be last.

The comments need updating to match. The `mode` doc comment currently says every other value takes the default branch, which becomes false. It should say that 0, 1 and 2 each select a branch and anything else is rejected at construction. The file header says one of three layouts is chosen by mode. That stays true, but I will add that other modes are refused so a reader of the header knows the contract. The comment inside case 0 comparing it with mode 1 is unaffected. The comment in the boxed branch about building its own layout node still describes that branch correctly.

Two examples. `new PageContentLambda(state, nav, 2)`, as one caller builds it, currently reaches `default` and renders the boxed layout with variant 13. With the new code it passes the range check (2 is between 0 and 2 inclusive), reaches `case 2`, and renders exactly the same thing. `new PageContentLambda(state, nav, 0)` is likewise unchanged and still reaches case 0. `new PageContentLambda(state, nav, 3)` currently succeeds and renders the boxed layout on every composition. It will now throw `IllegalArgumentException` with "Unsupported PageContentLambda mode 3; expected 0, 1 or 2" before any composable is built. A mode of -1 behaves the same way: accepted and boxed today, rejected afterwards.

The boundaries are exact: 0 and 2 are inside, -1 and 3 are outside. The predicate uses `mode >= 0 && mode <= 2`, so it has no off-by-one at either end. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are outside and rejected. The check happens before any field is assigned, so no partly built object escapes.

A test should construct with 0, 1 and 2 and assert that construction succeeds and `mode` holds the given value. It should assert that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending number. If composition tests exist, they should pin that mode 2 still calls Content with a null modifier and the trailing 384 and 2, which shows the relabelled case kept its behaviour.

Callers see exactly one difference: construction now fails for modes outside 0 to 2. The two known call sites use 0 and 2, so they compile and render as before.

@@ -3,7 +3,8 @@
  * ItemPicker, with one of three layouts chosen by mode. Each branch casts its arguments to a
  * layout.Y_2 scope, a Q.p_2 composer and an int flag word, and may take the L() path without
  * emitting anything. Otherwise it passes a content lambda that wraps a ListItemRenderers built
- * from onAction with a variant number specific to that mode.
+ * from onAction with a variant number specific to that mode. Only modes 0, 1 and 2 are accepted;
+ * any other mode is rejected when the lambda is constructed.
  */
 package app.attendance.ui;
 
@@ -17,8 +18,8 @@
 public final class PageContentLambda implements functions.Function3 {
 
     /**
-     * Fixed at construction. Values 0 and 1 each select their own branch, and every other value
-     * takes the default branch.
+     * Fixed at construction. Values 0, 1 and 2 each select their own branch. Any other value is
+     * rejected by the constructor with an IllegalArgumentException, so it never reaches e().
      */
     public final int mode;
     public final ItemPicker viewModel;
@@ -28,9 +29,22 @@
      * The parameter order differs from the field order: mode comes last here.
      */
     public PageContentLambda(ItemPicker viewModel, C1.J onAction, int mode) {
+        // Reject unknown modes here, at the call site, instead of letting them silently render
+        // the mode 2 layout during composition.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported PageContentLambda mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns true for the modes that e() has a branch for: 0, 1 and 2.
+     */
+    static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= 2;
     }
 
     @Override
@@ -81,7 +95,7 @@
                 return e4.z_2.a;
             }
 
-            default: {
+            case 2: {
                 layout.Y_2 p = (layout.Y_2) p1;
                 Q.p_2 $composer = (Q.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -122,6 +136,11 @@
 
                 return e4.z_2.a;
             }
+
+            default:
+                // Unreachable while the constructor rejects every mode outside 0 to 2. If that
+                // range is ever widened without a matching case, fail here instead of guessing.
+                throw new IllegalStateException("Unsupported PageContentLambda mode " + this.mode);
         }
     }
 }
